Asking JobCreator for a DISCONNECT job does nothing today, so a connection attempt that is already waiting still fires later and can undo the disconnect. A DISCONNECT request should call off any outstanding connection job. The scheduling kinds must behave as they do now.

ZanaJob offers DISCONNECT, and startJob accepts it, but the switch has no branch for it. The call builds a JobInfo.Builder, falls through and returns without a word. Meanwhile a job submitted earlier for RESTART_CONNECTION or SCHEDULE_CONNECTION_TRY stays with the platform scheduler until its minimum latency has passed and a network is available, and then it runs. Someone who asks for a disconnect would reasonably expect that attempt to be gone.

All the scheduling kinds share the one builder, which carries ZANA_CONNECT_JOB_SERVICE_ID, so at most one such job is outstanding at a time. Cancelling that single ID is therefore enough. I prefer this to cancelAll, which would also drop any unrelated job the app may schedule. Submitting a separate disconnect job is no better: under another ID it would leave the waiting attempt in place, and it would make the disconnect itself wait for a network. A case in the existing switch keeps startJob as the only entry point. The builder goes unused on that path, which is harmless.

Take RESTART_CONNECTION followed by DISCONNECT. Under the present lines the restart job is still pending after the second call and starts once its delay is over. With the new case, the second call removes it and nothing runs. DISCONNECT with nothing outstanding is a harmless no-op in the scheduler, and because cancel returns no result, the log text only says that cancellation was requested. If the job is already executing, the platform stops it, so ZanaJobService probably needs a quick check that its stop handling copes with that.

ConnectionService picks between SCHEDULE_CONNECTION_TRY and RESTART_CONNECTION before calling startJob, and both of those branches stay as they are. Whether anything already passes DISCONNECT still has to be checked, since such a caller would now see a real effect. A test should schedule a delayed kind, request DISCONNECT and find no pending job under the connect ID, then confirm that a later CONNECT schedules normally. The comments that describe DISCONNECT and the shared builder have to follow the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Schedules ZanaJobService through the platform JobScheduler and picks a start delay by job kind:
  * none for CONNECT, the restart delay for RESTART_CONNECTION, and the longer schedule delay for
- * SCHEDULE_CONNECTION_TRY. Every kind requires some network and is submitted under the same job
- * ID, so a new request replaces any pending job with that ID. DISCONNECT matches no case and
- * schedules nothing.
+ * SCHEDULE_CONNECTION_TRY. Each of these requires some network and is submitted under the same
+ * job ID, so a new request replaces any pending job with that ID. DISCONNECT schedules nothing:
+ * it cancels whatever job is pending or running under that ID.
  */
 package com.braderia.assistant.utilities;
 
@@ -39,8 +39,8 @@
 
     public static void startJob(Context context, ZanaJob job) {
         ComponentName serviceName = new ComponentName(context, ZanaJobService.class);
-        // One builder serves every switch case; only the minimum latency added below differs
-        // between cases.
+        // One builder serves every case that schedules a job; only the minimum latency added below
+        // differs between them. DISCONNECT leaves it unused.
         JobInfo.Builder builder = new JobInfo.Builder(ZANA_CONNECT_JOB_SERVICE_ID, serviceName)
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
         switch (job) {
@@ -51,6 +51,14 @@
                 // schedule returns RESULT_FAILURE or RESULT_SUCCESS, and both outcomes are logged
                 // at error level.
                 Log.e(TAG, (connectResult == JobScheduler.RESULT_FAILURE) ? "Job not scheduled" : "Job scheduled!");
+                break;
+            case DISCONNECT:
+                // Every connection job is submitted under the connect ID, so cancelling that one ID
+                // covers the immediate, restart and scheduled attempts alike. Without an
+                // outstanding job this has no effect.
+                JobScheduler disconnectJobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+                disconnectJobScheduler.cancel(ZANA_CONNECT_JOB_SERVICE_ID);
+                Log.e(TAG, "Job cancellation requested!");
                 break;
             case RESTART_CONNECTION:
                 JobInfo restartJobInfo = builder
